A seckill goods record can arrive with whole parts missing. The goods group or the store group may be absent, or ids and names may be left at their defaults. Today nothing says so. The seckill detail page reads straight through the getters and fails later with a bare NullPointerException, or quietly shows and orders a record with id 0. The bean should offer one check a caller can run right after the response arrives. That check should fail with a single message naming every missing or inconsistent value, so a broken record is caught early and the message explains why.

The bean is a plain holder. Its fields are private and have no setters, so a record either comes complete from the response parser or keeps Java defaults: null for the nested groups, strings and lists, and 0 for ids and times. The getters hand these values back unchanged. The only guidance on the nested groups is a comment on the two nested fields telling callers to check for null themselves.

The seckill detail activity mostly does not do that. It calls mInfo.getStoreInfo().getPhone(), mInfo.getStoreInfo().getId() and mInfo.getSecGoodsInfo().getGoodsName() with no check. It passes getSecGoodsInfo().getId() straight into order creation and getGoodsId() into the comment screen. If the server leaves out storeInfo, the first tap on the call button throws a NullPointerException with no hint of which part was missing. If secGoodsInfo is present but its id was never filled, the order goes out for id 0 and nothing complains. The failure happens far from where the bad data came in, and its message says nothing about the data.

I want one explicit place where the record states what is wrong with it. I will add a public method on the outer bean, checkComplete(), which the response handler can call. Since onNextResponse is declared to throw Throwable, an unchecked exception thrown there flows into the existing error path. The method collects problems into a list and throws a single IllegalStateException. Its message starts with "Incomplete seckill goods info: " and joins every problem with "; ". One message for all problems matters: a record with several gaps should show all of them at once rather than one per run.

The getters stay exactly as they are. I considered making getSecGoodsInfo() or getStoreInfo() throw when the group is null. But the activity already tests mInfo.getSecGoodsInfo() == null in its chat path, and a throwing getter would break that test and change what every existing line gets. An opt-in check keeps current behaviour intact and gives callers a better tool. The comment on the nested fields will mention the check as an alternative to checking each group by hand.

Each nested group reports its own problems through a package-private collectProblems(List<String>). The outer method adds "secGoodsInfo is missing" or "storeInfo is missing" when a group is null, and otherwise delegates. For the goods group I check only what the page actually depends on. The id must be positive because it goes into order creation. The goodsId must be positive because it drives the comment screen and the chat detail. The goodsName must not be blank because it is the title. The endTime must not be earlier than beginTime, since the page runs a countdown between them. The ids are reported with their values, and the time check reports both times, so a reader sees what the bad value was. For the store group I check only that the String id is not blank, because the chat detail sends it as storeId.

I deliberately leave phone, imUserId, the two lists, the prices and the counters out of the check. The activity already tests imUserId with JString.isBlank before starting a chat. A store without a phone may still be usable through chat. A zero sale or evaluate count is legitimate, and the activity branches on getGoodsEvaluateNum() == 0. Failing on those would reject records that work today.

Joining the messages uses a small StringBuilder loop instead of String.join, because that call may not exist on the platform levels this code targets. A private static isBlank helper on the outer class trims and tests length; the nested static classes can call it because they are members of the same class. The only new import is java.util.ArrayList.

Take a record where storeInfo is absent and secGoodsInfo carries only defaults. Today the activity sets the title to null, and the call button later throws a NullPointerException from getStoreInfo().getPhone(). With the check, the call throws IllegalStateException with the message "Incomplete seckill goods info: secGoodsInfo.id is 0; secGoodsInfo.goodsId is 0; secGoodsInfo.goodsName is blank; storeInfo is missing".

Take a fully filled record with id 12, goodsId 34, name "Tea", store id "5", beginTime 2000 and endTime 1000. Today it loads and the countdown gets a negative span. With the check, the message is "Incomplete seckill goods info: secGoodsInfo.endTime 1000 is before beginTime 2000". The same record with endTime 3000 passes silently, and so does a record whose times are equal.

Tests should pin down a few things. A complete record passes. Each missing group is named. All problems appear in one message in a fixed order: goods id, goodsId, name, times, then store. Blank-but-not-null strings such as "  " count as blank. None of the existing getters change what they return.

@@ -8,12 +8,14 @@
  */
 package com.android.leji.shop.spread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecGoodInfoBean {
     /**
      * Either nested group is null when nothing filled it, so callers must check it before reading
-     * its fields.
+     * its fields, or call checkComplete() once to have every missing or inconsistent value reported
+     * in a single exception.
      */
     private SecGoodsInfo secGoodsInfo;
     private StoreInfoBean storeInfo;
@@ -24,6 +26,43 @@
 
     public StoreInfoBean getStoreInfo() {
         return storeInfo;
+    }
+
+    /**
+     * Checks that the record holds what a seckill page needs before it is shown or ordered, and
+     * throws an IllegalStateException whose message names every missing or inconsistent value.
+     * The getters themselves stay unchecked.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (secGoodsInfo == null) {
+            problems.add("secGoodsInfo is missing");
+        } else {
+            secGoodsInfo.collectProblems(problems);
+        }
+        if (storeInfo == null) {
+            problems.add("storeInfo is missing");
+        } else {
+            storeInfo.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete seckill goods info: " + join(problems));
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class SecGoodsInfo {
@@ -110,6 +149,21 @@
         public int getState() {
             return state;
         }
+
+        void collectProblems(List<String> problems) {
+            if (id <= 0) {
+                problems.add("secGoodsInfo.id is " + id);
+            }
+            if (goodsId <= 0) {
+                problems.add("secGoodsInfo.goodsId is " + goodsId);
+            }
+            if (isBlank(goodsName)) {
+                problems.add("secGoodsInfo.goodsName is blank");
+            }
+            if (endTime < beginTime) {
+                problems.add("secGoodsInfo.endTime " + endTime + " is before beginTime " + beginTime);
+            }
+        }
     }
 
     /**
@@ -131,5 +185,11 @@
         public String getImUserId() {
             return imUserId;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("storeInfo.id is blank");
+            }
+        }
     }
 }
